An activity built on this base class has no way to say "do this as soon as my injected members are ready". Code placed before `super.onCreate` runs too early to use them, and code placed after it runs once all inherited start-up work has finished. Please let subclasses and their helpers register work, as early as their own constructor, that runs once right after injection and in the order it was registered. Work registered after that point should run immediately. Activities that register nothing should behave as they do today.

Injection here is driven by a single listener. The constructor passes a `ContextAvailableListener` to `addOnContextAvailableListener`, so the activity's members are filled in when the platform library announces that the context exists. That moment falls inside the `super.onCreate` chain, and nothing in this class tells a subclass that it has passed. The only trace is the `injected` boolean, which can be read but does not notify anyone.

That leaves a gap for real subclasses. `EarningsCenterActivity` extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`. Anything it writes above that call sees uninjected members. Anything below it runs after every inherited `onCreate` body has completed, which is probably too late for work that should shape that start-up, such as installing an injected fragment factory. The useful moment lies between the two, and only the base class is well placed to offer it.

The smallest hook is a second context listener, added in the constructor straight after the injecting one. The activity library calls these listeners in the order they were added, so the second one runs when the first has returned and injection is complete. I prefer this to changing the injecting listener, because its job stays as it is and the ordering can be read in two adjacent statements. It also needs no new import for the listener type, since a lambda fits the parameter.

I considered an empty overridable method that subclasses fill in. It would serve the activity itself, but a helper object constructed by the activity could not use it without the activity forwarding the call. A method that accepts a `Runnable` covers both, and it lets several independent pieces register without knowing about each other. I call it `runAfterInjection` and make it final, so a subclass cannot accidentally break the ordering promise.

It is tempting to decide between running now and waiting by looking at `injected`, but that flag answers a slightly different question. `ContextAvailableListener` sets it to true before it fetches the component and injects, so there is a short window in which it is true and the members are still empty. Code reached during that window would run its action too soon. I therefore keep separate state: a queue, `afterInjectionActions`, that exists until the waiting actions have all run and is null from then on. Null means run immediately, non-null means wait. `injected` keeps its present meaning and its present writer.

Take a subclass whose constructor wants to register A and then B. With the present class there is nothing to hand them to, so both end up in `onCreate` after the super call. With the queue, both are stored during construction, the context arrives, injection happens, A runs, B runs, and the queue becomes null. If a click handler later registers C, the queue is null and C runs before `runAfterInjection` returns.

The less obvious case is an action that registers another action while the queue is being emptied. If A registers D while B is still waiting, the queue is not yet null, so D goes to the back and the order is A, B, D. Polling from the front makes this safe, whereas a for-each loop over the same collection would risk a `ConcurrentModificationException`. `ArrayDeque` also rejects null on add, so a null action fails at the call that passed it, just as it does in the immediate path. An exception thrown by an action is not caught; it leaves through activity creation, where a start-up failure should be noticed.

Two limits belong in the method's comment. The queue has no locking, unlike `componentManager`, which is volatile because its creation may be raced; activity construction and context delivery belong to the main thread, so I state that requirement instead of adding synchronisation. Actions also belong to one instance. An activity recreated after a configuration change starts with a fresh queue and has to register again, which happens naturally when registration sits in the constructor. For an activity that registers nothing, the extra listener finds an empty queue and only sets the field to null.

A test should use a small subclass that registers two actions in its constructor and asserts that each sees a non-null injected member, that they run in order, and that both have run by the time `super.onCreate` returns. It should also cover registration from inside an action with another still waiting, and registration after creation, which must run before the call returns. The first of these matters most, because it pins the listener order on which the whole feature rests.

@@ -2,7 +2,9 @@
  * A base activity that connects Hilt's generated component to the activity. A listener added in
  * the constructor triggers one-time injection, and the component manager is created lazily under a
  * lock. The saved-state holder is set up in onCreate and cleared in onDestroy, and ViewModels are
- * created through Hilt's activity factory, which wraps the default factory.
+ * created through Hilt's activity factory, which wraps the default factory. Work that needs the
+ * injected members can be registered with runAfterInjection, which a second listener carries out
+ * as soon as injection is done.
  */
 package app.ui.wallet;
 
@@ -17,6 +19,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectedActivity extends BaseActivity implements GeneratedComponentManager {
     public SavedStateHandleHolder savedStateHandleHolder;
     public final Object componentLock = new Object();
@@ -29,11 +34,20 @@
      * Read and set by the context listener, so injection runs at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were registered. Null once they have all
+     * run. The injected flag cannot stand in for this, because it is set just before the members
+     * are filled in.
+     */
+    private Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     public InjectedActivity() {
         // Added in the constructor so the listener is in place before the activity receives its
         // context.
         addOnContextAvailableListener(new ContextAvailableListener(this));
+        // Listeners are called in the order they were added, so this one must stay after the
+        // injecting listener.
+        addOnContextAvailableListener(context -> drainAfterInjectionActions());
     }
 
     @Override
@@ -44,6 +58,32 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once the members of this activity have been injected. Actions registered
+     * before that, for example in a subclass constructor, wait and then run in the order they were
+     * registered, while super.onCreate is still in progress. Later ones run immediately.
+     *
+     * Must be called on the main thread. Actions belong to this instance only, so a recreated
+     * activity has to register them again.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (afterInjectionActions == null) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void drainAfterInjectionActions() {
+        // Polled rather than iterated, so an action may register another one, which then runs after
+        // those already waiting.
+        Runnable action;
+        while ((action = afterInjectionActions.poll()) != null) {
+            action.run();
+        }
+        afterInjectionActions = null;
     }
 
     public final ActivityComponentManager getComponentManager() {
